A note can cover an interval of any length, but it can only be built blank for a single date, and it cannot say which calendar days it touches. Anyone who wants to show a long note day by day has to work out the day boundaries alone.

Make notes work by day. It should be possible to start a blank note over a range of dates, rejecting a reversed range, to ask for its first day, last day, number of days and a date's place among them, and to get its part for one day or for every day. Existing building and clipping must keep their results.

The note already carries an arbitrary ReadableInterval, so a note of several days is a legal value. What surrounds that interval is thin, though. The blank-note constructor takes one LocalDate and passes Intervals.dayInterval(date), so the only blank note it offers is a one-day note. The properties near name give an amount of 0.0f and the title, and nothing there speaks about days.

The one tool for cutting a note is the clipping in withInterval. It returns this when the container encloses the note, and otherwise builds a NoteEvent over the intersection. That suits a caller who already holds a container interval. It does not help one who wants the days themselves, because that caller first has to find out where the note ends, and this is the step that is easy to get wrong.

The trap is the end instant. A Joda interval excludes its end, so a note from 4 March 00:00 to 6 March 00:00 covers the 4th and the 5th only. Taking the local date of the end gives the 6th, which is one day too many. I want that rule written once, next to the interval. So lastDay steps back one millisecond from the end before it takes the date, and here it gives 5 March with a dayCount of 2.

An empty interval needs its own branch. If start and end are both 4 March 00:00, stepping back a millisecond lands on 3 March, before the note begins, and dayCount comes out as 0. So lastDay only steps back when endMillis is greater than startMillis, and falls back to firstDay otherwise. Every note then touches at least one day, and the count never drops below 1.

For the parts I consider looping over the days and calling the existing clipping with Intervals.dayInterval. I decide against it for two reasons. The zone that dayInterval uses is probably the device default, while the note's interval may carry another one, and then the day boundaries and the day count could disagree. The handling of touching intervals also sits in the intersection helper, whose behaviour at a shared midnight I would still have to check. Cutting in the zone of the note's own start keeps firstDay, lastDay and the parts consistent with one another.

So onDay takes a date, returns null when the note does not touch it, and returns the note itself when the note has only one day. Otherwise it starts the part at the note's start on the first day and at the start of the day on any other. It ends the part at the note's end on the last day and at the start of the next day on any other. I use toDateTimeAtStartOfDay and not a fixed midnight, because in some zones a clock change skips midnight, and adding 24 hours would be wrong on such days too.

A worked case is a note from 4 March 09:00 to 6 March 17:00. Today the class offers no answer about its days, and a caller has only the raw interval to work from. With the new members firstDay is the 4th, lastDay is the 6th and dayCount is 3. splitByDay gives 4 March 09:00 to 5 March 00:00, then the whole of the 5th, then 6 March 00:00 to 17:00. That is 15, 24 and 17 hours when no clock change falls in between, and the sum is the 56 hours of the note. dayNumber gives 2 for the 5th and null for the 7th.

The parts should be built exactly as a clipped note is built today: same title, same extras, and the same items and details objects, with only the interval replaced. I move that construction into a small private function, over, and let the clipping call it as well, so both routes stay in step. The enclosing check and the null from a missing intersection are untouched. Sharing details means that each part still refers to the same stored note, so code that saves a part probably writes over the whole note. The comment on the new function has to say that the parts are meant for showing and counting.

Building a blank note over a range of dates is the other half. The new constructor takes the first and last day, both included, and reuses the empty title, emptyExtras and the two nulls. Its interval runs from the start of the first day's interval to the end of the last day's. When both dates are equal it takes Intervals.dayInterval directly, so the result has the same interval as the one-date constructor gives. The dialog that falls back to NoteEvent(entryDate) keeps using the one-argument form, which I leave alone.

A reversed range needs an explicit check. Interval rejects an end before its start, but if the last day is just one day before the first, its end probably equals the first day's start, and the result would be an empty note and no error. A require with both dates in the message catches every reversed range the same way and throws IllegalArgumentException.

As for the rest of the program, the members are additions and no present call changes meaning. EventListing counts a note through durationDays(evt.interval), so a part handed to it is measured by its own shorter interval, which is what a daily view wants. I keep the day members derived from the interval and not stored, so equality, which rests on title, interval and the base, needs no attention.

Tests should pin the boundaries more than the ordinary cases. I would cover a note ending exactly at midnight, an empty note, a one-day note whose split holds the same instance, and the three-day example with its exact bounds. I would also check that consecutive parts touch without a gap, that a date on either side gives null, that a range of 4 to 6 March counts 3 days, and that 5 March to 4 March throws. One more case should use an interval in a zone other than the default.

@@ -1,7 +1,8 @@
 /*
  * Models a titled note over an interval as an unpaid BusinessEvent with zero amount and its title
  * as name. It is dispatched to the totals entries: onTotals, createTotalsView and mapTotals. A
- * note is built from a date, as a copy of another note, or by withInterval clipping.
+ * note is built from a date or a range of dates, as a copy of another note, by withInterval
+ * clipping, or as the part of a longer note that falls on one day.
  */
 package app.events4
 
@@ -17,6 +18,8 @@
 import app.payroll.report.EntryHandler
 import app.payroll.report.EntryMapper
 import app.payroll.report.EntryRenderer
+import org.joda.time.Days
+import org.joda.time.Interval
 import org.joda.time.LocalDate
 import org.joda.time.ReadableInterval
 
@@ -36,6 +39,13 @@
      * emptyExtras instance, and its icon is a var.
      */
     constructor(date: LocalDate) : this("", Intervals.dayInterval(date), emptyExtras, null, null)
+
+    /**
+     * Uses an empty title and every day from firstDay to lastDay, both included. Shares emptyExtras
+     * like the one-day note and throws IllegalArgumentException if lastDay is before firstDay.
+     */
+    constructor(firstDay: LocalDate, lastDay: LocalDate)
+            : this("", daysInterval(firstDay, lastDay), emptyExtras, null, null)
 
     /**
      * The items list and details are copied, so clearing the copy's id leaves the source's key;
@@ -59,6 +69,28 @@
     override val name: String?
         get() = title
 
+    /**
+     * The calendar day the note starts on, in the time zone of its interval.
+     */
+    val firstDay: LocalDate
+        get() = interval.start.toLocalDate()
+
+    /**
+     * The last calendar day the note touches. The end is exclusive, so a note that ends at midnight
+     * does not reach the day beginning there. An empty interval stays on its first day.
+     */
+    val lastDay: LocalDate
+        get() = if (interval.endMillis > interval.startMillis)
+            interval.end.minusMillis(1).toLocalDate()
+        else
+            firstDay
+
+    /**
+     * How many calendar days the note touches, at least one.
+     */
+    val dayCount: Int
+        get() = Days.daysBetween(firstDay, lastDay).days + 1
+
     override val extras: EventExtras2
         get() = super.extras
 
@@ -76,16 +108,40 @@
         return if (containerInterval.encloses(interval))
             this
         else
-            interval.intersection(containerInterval)?.let {
-                NoteEvent(
-                    title,
-                    it,
-                    eventExtras,
-                    items,
-                    details,
-                )
-            }
+            interval.intersection(containerInterval)?.let { over(it) }
     }
+
+    /**
+     * The place of date among the days of the note, counted from 1, or null if the note does not
+     * touch that day.
+     */
+    fun dayNumber(date: LocalDate): Int? =
+        if (date.isBefore(firstDay) || date.isAfter(lastDay)) null
+        else Days.daysBetween(firstDay, date).days + 1
+
+    /**
+     * The part of the note that falls on date, or null if the note does not touch that day. A note
+     * of a single day returns this. Days are cut in the time zone of the note's interval.
+     */
+    fun onDay(date: LocalDate): NoteEvent? {
+        if (dayNumber(date) == null) return null
+        if (dayCount == 1) return this
+        val zone = interval.start.zone
+        val start = if (date == firstDay) interval.start else date.toDateTimeAtStartOfDay(zone)
+        val end = if (date == lastDay) interval.end else date.plusDays(1).toDateTimeAtStartOfDay(zone)
+        return over(Interval(start, end))
+    }
+
+    /**
+     * One part per day in order, together covering the whole interval. The parts share items and
+     * details with this note, so they are meant for showing and counting, not for saving.
+     */
+    fun splitByDay(): List<NoteEvent> {
+        val first = firstDay
+        return (0 until dayCount).mapNotNull { onDay(first.plusDays(it)) }
+    }
+
+    private fun over(part: ReadableInterval) = NoteEvent(title, part, eventExtras, items, details)
 
     /**
      * Only title, interval and the base equality count, and hashCode mixes the same three.
@@ -104,6 +160,15 @@
 
     companion object {
         /**
+         * Spans from the start of firstDay to the end of lastDay.
+         */
+        private fun daysInterval(firstDay: LocalDate, lastDay: LocalDate): ReadableInterval {
+            require(!lastDay.isBefore(firstDay)) { "lastDay $lastDay is before firstDay $firstDay" }
+            if (firstDay == lastDay) return Intervals.dayInterval(firstDay)
+            return Interval(Intervals.dayInterval(firstDay).start, Intervals.dayInterval(lastDay).end)
+        }
+
+        /**
          * Built once: the default icon's colorId goes into the imageId slot, with color 0 and no
          * icon.
          */
